When the splash screen gives up after its automatic retries and shows the "load failed, tap to retry" hint, a configuration success that arrives late still starts loading the splash ad. The failure hint and the tap-to-retry handler stay on screen. A tap then requests the configuration and loads the ad a second time. A late success should clear the failure state, so the ad loads only once.

When the progress animation runs to its end without the ad being ready, `onAnimationEnd` retries until `getAutoRetryTimes()` is reached. Then it calls `showLoadError`, resets `retryCount` to 0 and leaves the error text in `statusText`. It also sets `onRetryClicked` as the click listener of `progressContainer`. The configuration request started by the last retry can still be in flight at that moment. When it succeeds, `postSplashResult` posts `handleSplashResult(true)`. That sets `splashDone` and goes on to `proceedToLoad` or `resetPaddingAndLoad`, which call `loadSplashAd`. Nothing in that branch touches the failure state. The bar stays frozen, the error text keeps saying loading failed while the ad is actually loading, and the retry handler is still armed.

Take one example. Retries are exhausted, so the error is shown with the listener set. Then the late success comes in and `loadSplashAd` runs once. If the user taps now, `onRetryClicked` sets `manualRetry`, and `startLoad(true)` restarts the 1 to 99 animation and calls `requestConfig` again. The next success runs `loadSplashAd` a second time and registers another `SplashListener` with the manager. With the fix, the late success removes the retry handler and hides the progress area, and the ad is loaded exactly once.

I want to detect the error state precisely rather than guess from other flags. `splashDone` cannot tell me, and neither can the animator alone. An animator that is not running can also mean the logged-in completed state, which `showCompletedState` draws at 100 percent with its own text, and I must not hide that. The one mark that only `showLoadError` leaves is the click listener on `progressContainer`; `onRetryClicked` clears it again. So I check `hasOnClickListeners()`. If it is set, I remove the listener, make the container non-clickable again and call `hideProgress`. `hideProgress` cancels the animator if it is running and sets the container to GONE. I put this in a small private helper called at the top of the success branch, right after `splashDone` is set. A comment there explains why a success can follow the failure hint.

Edge cases. A success during a normal, still-running animation finds no listener, so nothing changes and the bar keeps animating as it does today. For the non-default jump target, `startLoad` never starts the animation, so only a WeChat login click can lead it to `showLoadError`. `retryCount` and `manualRetry` are already 0 and false in the error state, so I leave them alone. Callers of the abstract hooks see no difference. `onSplashFinished(success)` is still called after the branch with the same value.

A test should drive the activity into the error state by letting the animator finish with the config reporting no success and the retry limit at zero. Then it delivers a success through the state listener. It should assert that `progressContainer` has no click listener and is GONE, and that the splash load is requested exactly once. A second test should deliver a success while the animation is still running and check that the progress area stays visible.

@@ -308,6 +308,8 @@
     private void handleSplashResult(boolean success) {
         if (success) {
             splashDone = true;
+            // 重试请求可能在“加载失败”提示出现后才成功返回，先撤掉失败提示和重试入口
+            dismissLoadError();
             if (isSplashSkippable()) {
                 proceedToLoad();
             } else {
@@ -329,6 +331,20 @@
             }
         }
         onSplashFinished(success);
+    }
+
+    /**
+     * 界面还停留在“加载失败”的提示上时（只有showLoadError会给progressContainer设置点击监听），
+     * 撤掉点击重试的入口并隐藏失败提示，避免用户点击后重复请求配置、重复加载开屏广告
+     */
+    private void dismissLoadError() {
+        if (!progressContainer.hasOnClickListeners()) {
+            // 没有显示失败提示（例如动画还在进行，或者显示的是完成状态），保持原样
+            return;
+        }
+        progressContainer.setOnClickListener(null);
+        progressContainer.setClickable(false);
+        hideProgress();
     }
 
     /**
